The Options tests check that OK writes key store changes to disk: imports, deletes, a new password, even when a second key store fails to save. Nothing checks the opposite. Cancel after an import, a delete and a password change in the Security page must leave the key store file, its password, the trust store property and the stored selection exactly as they were. A later Options dialog must also show the saved certificates, not the cancelled ones. A regression there would silently alter a user's trust store, so this path needs a test of its own.

The key store test builds a JKS file, opens Options, switches to the custom key store and works through the Security page: properties and export of a certificate, import with a refused alias and a wrong password asked again, delete, and a change of password with a wrong old one refused first. Every round ends with OK, and the test reads the file back with the new password to prove that OK saved it. The second Options test does press Cancel, but only after toggling tool tips, the theme, the key store radio buttons and the PKCS#11 library. It changes no certificate and no password, so the key store side of Cancel is never exercised.

That matters because key store edits in this dialog clearly live in memory until OK. The test relies on that: after the delete in the removable folder's store, the file is removed before OK and the failure only shows up on OK. If Cancel ever started writing, or if a pending password change leaked into the next dialog, a user who backed out of an edit would find their trust store changed. I want a test that pins this down.

The new test runs right after the key store test. That test leaves a custom key store selected and finishes with an OK that saves rules.jks under the password "changed". I do not want the new test to assume what that state looks like in detail. So before the dialog opens, I capture the current javax.net.ssl.trustStore property and the stored TRUSTED_KEY_STORE_SELECTION, and compare against those afterwards. That is sturdier than hard-coding a path or a constant, and it stays correct if the earlier test changes. The about test moves from order 4 to order 5, so the new one sits between them.

The key store for this test needs its own file and password so it cannot be confused with rules.jks. I make cancelled.jks with the alias "first" for the first JDK certificate and the password "kept", and I keep its bytes right after writing. A byte comparison is the strongest statement that nothing was written. Reopening with the password only proves the content is equivalent, and both checks are cheap, so I do both. The second certificate goes into cancelled.cer for the import.

Building a key store is now needed three times: rules.jks and other.jks in the existing test, and cancelled.jks in the new one. Today the existing test keeps one KeyStore object, loads it empty, sets "first", stores it into rules.jks, and later stores the same object again into other.jks. I move this into one helper that takes a path, a password and a map from alias to certificate, and returns the path. The map is better than a list of certificates because aliases matter in these tests. The import refuses "FIRST" because "first" exists, and Map is already imported. The two existing uses become one line each. They write the same content as before, "first" under "secret" and "first" under "other", so none of that test's assertions change. The loose keyStore local disappears with it.

The new test follows the same interaction pattern as the existing one, so it relies on nothing the suite has not already shown. It clicks the custom button, clicks "...", chooses the store and expects the list to show only "first". It imports the .cer and answers "second" for the alias and "kept" for the password, which is asked because the dialog does not know it yet. The list is then first and second. Deleting index 0 leaves only second. The password button with enterPasswords("kept", "changed") queues a password change. Then the test presses Cancel. Because the click helper runs later and flushes the event queue, the dialog has closed by the time the asserts run.

For example, with the present suite, cancelled.jks is never touched and its state after such a session is simply unknown. With the new test, the file must match the bytes written at the start, KeyStore.getInstance with "kept" must list exactly "first", and the trust store property and selection must equal the captured values. If Cancel wrongly saved, the bytes would differ, and opening with "kept" would fail with an IOException because the store would now carry "changed", or it would list only "second".

The second half covers the dialog rather than the disk. A new Options dialog is opened and the same store is chosen again. It must list "first", not "second", so no cancelled list model survives between dialogs. Then I delete "first" there, which asks for the key store password, and answer "kept". This is how the earlier test's delete in other.jks behaved: the password was asked because the dialog did not know it yet. If the cancelled password change had stuck, "kept" would be refused and asked again, and the following assertion of an empty list would not be reached in that state. After that delete the list must be empty, the dialog is cancelled again, and the file bytes are compared once more. That last check also covers a delete cancelled in a fresh dialog, not just in the one that carried the import.

I considered testing only the trust store property and the selection. That would miss the heart of it, since those two are settings the second Options test already covers in spirit. The risky part is the key store content and password, so the file itself has to be checked. I also considered putting these checks at the end of the existing key store test. It is already long and ends in a carefully staged state: rules.jks empty under "changed", other.jks emptied under "other". Mixing Cancel into it would make failures harder to read, so a separate ordered test is cleaner.

There are some edge cases. The import asks for the password only once here because "kept" is correct on the first try. The wrong-password retry is already covered. Choosing the store while the custom button is already selected is harmless: clicking a selected radio button keeps it selected, and "..." is still the first button with that text, as the existing test shows. The new test adds no file the later about test looks at, and its paths live in the temporary home folder like the others.

The class comment lists what the key store rules cover. I add the cancel case there and state that it runs after the key store test and must leave its selection, the files and their passwords as they were. The existing sentence about the Options test running before the key store test stays true.

No other production or test code needs to change. The helper only uses KeyStore, Files, Path, Map and X509Certificate, which the test already imports. jdkCertificates still returns the first two JDK certificates in sorted alias order, and the new test reuses them, so it adds no new resource. Every existing check stays as strict as it was: the rules.jks and other.jks contents are unchanged, and all their assertions are untouched.

What the new test pins down is a contract, not an implementation detail. Nothing in the Security page reaches disk or the next dialog unless OK is pressed. That covers import, delete and a password change together, and it shows up both in the file bytes and in what a reopened dialog offers.

@@ -69,10 +69,11 @@
 
 /**
  * Select Profile, Options and About, plus the key store rules of the Options Security page
- * (import, delete, wrong password, change of password, save). The program runs with a home folder of its own
+ * (import, delete, wrong password, change of password, save, cancel). The program runs with a home folder of its own
  * (a broken profile, no DirX key store, as after a fresh install) and a user folder with a second profile and a
  * module. Key stores are made here from certificates of the JDK's cacerts. The Options test runs before the key
- * store test, which leaves a custom key store selected.
+ * store test, which leaves a custom key store selected. The cancel test runs after it and must leave that
+ * selection, the key store files and their passwords as they were.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OptionsJobTest {
@@ -177,13 +178,7 @@
     @Order(3)
     void keyStoreImportExportDeletePasswordChangeAndSave() throws Exception {
         X509Certificate[] certs = jdkCertificates();
-        Path store = home.resolve("rules.jks"); //NOI18N
-        KeyStore keyStore = KeyStore.getInstance("jks"); //NOI18N
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("first", certs[0]); //NOI18N
-        try (var out = Files.newOutputStream(store)) {
-            keyStore.store(out, "secret".toCharArray()); //NOI18N
-        }
+        Path store = writeKeyStore(home.resolve("rules.jks"), "secret", Map.of("first", certs[0])); //NOI18N
         Path cer = Files.write(home.resolve("second.cer"), certs[1].getEncoded()); //NOI18N
         OptionsDialog dialog = openOptions();
         click(dialog, "SecurityPanel.trustedKeyStoreCustomButton.text"); //NOI18N
@@ -232,10 +227,7 @@
 
         // a change in a second key store whose folder is gone by OK: the first is saved, the dialog stays open
         Path folder = Files.createDirectories(home.resolve("removable")); //NOI18N
-        Path other = folder.resolve("other.jks"); //NOI18N
-        try (var out = Files.newOutputStream(other)) {
-            keyStore.store(out, "other".toCharArray()); //NOI18N
-        }
+        Path other = writeKeyStore(folder.resolve("other.jks"), "other", Map.of("first", certs[0])); //NOI18N
         click(dialog, "..."); //NOI18N
         choose(other);
         edt(() -> list.setSelectedIndex(0));
@@ -262,6 +254,58 @@
 
     @Test
     @Order(4)
+    void cancelKeepsKeyStoreImportDeleteAndPasswordChangeUnsaved() throws Exception {
+        X509Certificate[] certs = jdkCertificates();
+        Path store = writeKeyStore(home.resolve("cancelled.jks"), "kept", Map.of("first", certs[0])); //NOI18N
+        byte[] written = Files.readAllBytes(store);
+        Path cer = Files.write(home.resolve("cancelled.cer"), certs[1].getEncoded()); //NOI18N
+        String trustStore = System.getProperty("javax.net.ssl.trustStore"); //NOI18N
+        int selection = SettingsManager.getUserGeneralSettings().getInt(App.TRUSTED_KEY_STORE_SELECTION, -1);
+
+        OptionsDialog dialog = openOptions();
+        click(dialog, "SecurityPanel.trustedKeyStoreCustomButton.text"); //NOI18N
+        click(dialog, "..."); //NOI18N
+        choose(store);
+        JList<?> list = find(dialog, JList.class, l -> true);
+        assertEquals(List.of("first"), aliases(list)); //NOI18N
+
+        // import, delete and change of password are only pending in the dialog
+        click(dialog, "SecurityPanel.certsPanelImportButton.text"); //NOI18N
+        choose(cer);
+        answer(JTextField.class, "second"); //NOI18N
+        answer(JPasswordField.class, "kept"); //NOI18N
+        assertEquals(List.of("first", "second"), aliases(list)); //NOI18N
+        edt(() -> list.setSelectedIndex(0));
+        click(dialog, "SecurityPanel.certsPanelDeleteButton.text"); //NOI18N
+        assertEquals(List.of("second"), aliases(list)); //NOI18N
+        click(dialog, "SecurityPanel.trustedKeyStorePasswordButton.text"); //NOI18N
+        enterPasswords("kept", "changed"); //NOI18N
+        click(dialog, CANCEL);
+
+        // the file, its password and the selection are those before the dialog
+        assertArrayEquals(written, Files.readAllBytes(store));
+        assertEquals(List.of("first"), //NOI18N
+                     Collections.list(KeyStore.getInstance(store.toFile(), "kept".toCharArray()).aliases())); //NOI18N
+        assertEquals(trustStore, System.getProperty("javax.net.ssl.trustStore")); //NOI18N
+        assertEquals(selection, SettingsManager.getUserGeneralSettings().getInt(App.TRUSTED_KEY_STORE_SELECTION, -1));
+
+        // opened again, the key store shows its saved certificates and still takes its old password
+        OptionsDialog again = openOptions();
+        click(again, "SecurityPanel.trustedKeyStoreCustomButton.text"); //NOI18N
+        click(again, "..."); //NOI18N
+        choose(store);
+        JList<?> reopened = find(again, JList.class, l -> true);
+        assertEquals(List.of("first"), aliases(reopened)); //NOI18N
+        edt(() -> reopened.setSelectedIndex(0));
+        click(again, "SecurityPanel.certsPanelDeleteButton.text"); //NOI18N
+        answer(JPasswordField.class, "kept"); //NOI18N
+        assertEquals(List.of(), aliases(reopened));
+        click(again, CANCEL);
+        assertArrayEquals(written, Files.readAllBytes(store));
+    }
+
+    @Test
+    @Order(5)
     void aboutShowsModulesSystemPropertiesAndHeap() throws Exception {
         later(() -> SystemAction.<AboutAction>getSingleton(AboutAction.class)
                 .actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, null)));
@@ -383,6 +427,19 @@
         };
     }
 
+    /** Writes a JKS key store with the certificate entries under the password and returns its file. */
+    private static Path writeKeyStore(Path file, String password, Map<String, X509Certificate> entries) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("jks"); //NOI18N
+        keyStore.load(null, null);
+        for (Map.Entry<String, X509Certificate> entry : entries.entrySet()) {
+            keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
+        }
+        try (var out = Files.newOutputStream(file)) {
+            keyStore.store(out, password.toCharArray());
+        }
+        return file;
+    }
+
     /** The button whose text is the text or the dialogs bundle text of that key. */
     private static AbstractButton button(Container root, String textOrKey) {
         String text = DIALOGS.containsKey(textOrKey) ? DIALOGS.getString(textOrKey) : textOrKey;
